The confirmation success page can only show its default texts, or one fixed line when the "direct" argument is true. A page that opens it for another kind of confirmation cannot say what was confirmed. Let callers optionally pass their own texts, up to three lines, as a string array argument named "messages". Callers that do not pass it must see exactly what they see today.

The only thing that shapes the wording today is the boolean "direct" argument. When it is false, the three text views keep whatever the layout gives them. When it is true, the first view gets one hard-coded sentence and the other two are hidden. A caller therefore chooses between two canned variants, and any third wording would need another flag and another hard-coded branch here.

I want the texts to come from the caller instead. The page already takes its input from the arguments bundle, so an optional string array under "messages" fits how it is opened. I prefer one array to three separate keys because the order of the entries maps directly onto the three views, top to bottom, and a short array naturally means fewer lines. I read the key as a literal, the way "direct" is read. If both arguments are present, the explicit texts win, since a caller who supplies wording clearly wants it shown; "direct" keeps its meaning whenever no texts are supplied.

The cases to settle are the incomplete ones. A missing or zero-length array counts as not supplied, so the existing choice applies. In a supplied array, a null, empty or absent entry hides its view, because leaving the layout's default sentence beside custom text would mix two messages. It follows that an array holding only an empty string hides all three lines, which is a literal reading of what the caller asked for. Entries past the third are ignored, as there is no view to hold them. I also set a filled line to visible explicitly, so the result does not depend on the visibility the layout starts with. A null arguments bundle still throws as it does now, and the comment should go on saying so.

Take a bundle with "direct" true and "messages" holding "Saved" and "See you soon". Under the present lines the array is never read, so the fixed sentence appears alone. With the new lines the first view shows "Saved", the second "See you soon", and the third is gone. With "direct" true and no array, both versions show the fixed sentence and hide the other two.

The description at the top of the source names "direct" as the sole source of the text adjustments, so it has to mention the new argument as well. No existing caller should need to change, though it is worth checking that none already puts something unrelated under "messages"; probably none does. Tests should pin down the two old variants without the array, an empty array combined with each value of "direct", a two-entry array that overrides "direct", a null entry in the middle, and an array of four where the last entry is dropped.

@@ -1,6 +1,8 @@
 /*
  * Fragment shown after a passenger confirmation succeeds. onCreateView inflates the layout,
- * adjusts the message texts from the "direct" argument and registers the fragment as click
+ * adjusts the message texts from the "messages" and "direct" arguments (the optional String[]
+ * "messages" holds up to three lines, top to bottom, and wins over "direct"; a line whose entry
+ * is null, empty or missing is hidden) and registers the fragment as click
  * listener for three controls. onClick sends the mileage button to a bundled rules page, and sends
  * the other two controls back through popToBack. The back key is swallowed, so those controls are
  * the only way off the page.
@@ -69,10 +71,25 @@
         TextView textView2 = (TextView) contentView.findViewById(R.id.text_trip_flight_guide_confirm_text_2);
         TextView textView3 = (TextView) contentView.findViewById(R.id.text_trip_flight_guide_confirm_text_3);
 
-        // getArguments() must be non-null or this throws; when "direct" is true the first line
-        // gets new text and the other two lines are hidden.
-        boolean  isDirect = getArguments().getBoolean("direct", false);
-        if(isDirect){
+        // getArguments() must be non-null or this throws. Texts passed in "messages" replace the
+        // built-in ones; entries past the third are ignored. Without them, when "direct" is true
+        // the first line gets new text and the other two lines are hidden.
+        Bundle args = getArguments();
+        boolean  isDirect = args.getBoolean("direct", false);
+        String[] messages = args.getStringArray("messages");
+        if(messages != null && messages.length > 0){
+            TextView[] textViews = {textView1, textView2, textView3};
+            for (int i = 0; i < textViews.length; i++) {
+                String message = i < messages.length ? messages[i] : null;
+                if (message == null || message.length() == 0) {
+                    // No default text next to the caller's own lines.
+                    textViews[i].setVisibility(View.GONE);
+                } else {
+                    textViews[i].setText(message);
+                    textViews[i].setVisibility(View.VISIBLE);
+                }
+            }
+        } else if(isDirect){
             textView1.setText("亲,您已加入淘宝旅行会员!");
             textView2.setVisibility(View.GONE);
             textView3.setVisibility(View.GONE);
